The login dialog always shows its register link, although that link only suits the cart screen. Other screens that open the dialog should be able to request it without the link, and that choice should survive fragment recreation. Existing callers must keep the link.

Today initViews always goes on to build the link from moreMenuPage_account_noAccount, and newInstance accepts only a StoreModel and an optional onDismissListener. A caller therefore has no way to ask for the dialog without the link. That matters because tapping the link probably navigates with an action that belongs to the cart destination, so on any other screen the tap would likely fail. CartFragment holds a LoginDialogFragment and should keep the link.

I want the choice to travel in the arguments bundle, next to ARG_STORE. A plain property set after construction would be lost when the system recreates the fragment, and the link would come back. The signature needs care too. If I append a Boolean after onDismissListener, a call such as newInstance(model) { ... } stops compiling, and if I insert it before the listener, a positional listener stops compiling. An overload with a required showRegister avoids both, and the present signature can delegate to it with true.

With the present code, newInstance(store) gives a bundle holding only the store, and the link is built. With the overload, the same call also stores true, so initViews carries on as before. newInstance(store, showRegister = false) stores false, so initViews sets binding.register to View.GONE and returns before it reads the string. A fragment created without arguments makes the safe call yield null, which is not equal to false, so it keeps the link as well. The early return affects only initViews.

Tests should pin down that the link is visible by default, that it is gone when showRegister is false, and that it stays gone after recreation. One thing I leave alone is that newInstance attaches onDismissListener through dialog?., and dialog is still null on a freshly constructed fragment, so that listener is not attached there. The overload passes it along unchanged, because repairing it would alter what existing callers get and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet login dialog that hosts the login landing screen as a child fragment and a
- * register link beneath it. The link text is cut out of a localized string in two passes through
+ * register link beneath it, which newInstance can leave out. The link text is cut out of a
+ * localized string in two passes through
  * LoginDialogViewModel.getRegex. onViewCreated builds the link first and then attaches the child
  * fragment. Dismissing the dialog runs the block stored by setOnDismissFunction before the base
  * dismissal.
@@ -54,6 +55,11 @@
     }
 
     private fun initViews() {
+        // The register action belongs to the cart destination, so other hosts can leave it out.
+        if (arguments?.getBoolean(ARG_SHOW_REGISTER, true) == false) {
+            binding.register.visibility = View.GONE
+            return
+        }
         val noAccount =
             context?.getString(R.string.moreMenuPage_account_noAccount) ?: ""
         // The first pass removes the RegexLowlight markers without attached info. Its cleaned text
@@ -126,15 +132,22 @@
     companion object {
         private const val TAG = "guest-login"
         private const val ARG_STORE = "ARG_STORE"
+        private const val ARG_SHOW_REGISTER = "ARG_SHOW_REGISTER"
 
         fun newInstance(
             model: StoreModel,
             onDismissListener: (() -> Unit)? = null
+        ): LoginDialogFragment = newInstance(model, true, onDismissListener)
+
+        fun newInstance(
+            model: StoreModel,
+            showRegister: Boolean,
+            onDismissListener: (() -> Unit)? = null
         ): LoginDialogFragment {
             return LoginDialogFragment().apply {
-                // Keeps the store in the arguments bundle, so it survives fragment recreation and
-                // is read back by storeModel.
-                arguments = bundleOf(ARG_STORE to model)
+                // Keeps the store and the register choice in the arguments bundle, so both survive
+                // fragment recreation. They are read back by storeModel and initViews.
+                arguments = bundleOf(ARG_STORE to model, ARG_SHOW_REGISTER to showRegister)
                 dialog?.setOnDismissListener {
                     onDismissListener?.invoke()
                 }
